The general-information screen of a destination shows only the first basic-info entry of the response and at most two of its images. Any other entry, and any third or later image, is silently dropped, so users miss content that the backend delivers. Show every basic-info entry in response order, each with its own header, location line, text and all its images, ahead of the map. The map marker should be captioned with the first location line on the screen, even when a later entry supplies it. A single entry with up to two images must look as it does now.

buildSections handles basic info by calling `response.basicInfo.firstOrNull()` and building rows for that one entry. The field is a collection, but everything after its first element is ignored. Nothing marks the loss: the screen simply looks complete with less content than the response holds.

The same pattern repeats one level down. Images are read with `it.images?.firstOrNull()` before the text and `it.images?.getOrNull(1)` after it. These two calls cover index 0 and index 1 only, so an entry with three images loses the one at index 2. The existing comment states this limit openly, which tells me it is a known simplification and not an accident. It is still the wrong outcome for a details screen.

The row order inside an entry is worth keeping. It is a header, an optional location line, the first image, the content and then the second image. An entry with at most two images should produce exactly that sequence. The natural extension is that the first image still leads and every other image follows the text, in the order the response gives. The second image then needs no rule of its own, because it is just the first of the remaining ones.

For several entries, I repeat the whole sequence per entry, in response order. The alternative is to group by kind, with all headers and texts first and all images afterwards, but that would separate pictures from the text they belong to. Each entry also begins with its own HeaderTitleUiModel, so the boundary between two entries is already visible and I see no need for a separator row between them.

I could simply turn the `firstOrNull()?.let` into a loop where it stands. However, that block is already a list built inside another list's `apply`, with a chain of `let` calls around each image. Adding two more levels of iteration there would make it hard to read. I move the work into a private function, buildBasicInfoSections, which takes the response and returns the finished rows. buildSections then only appends that result before the map.

The function takes the whole DestinationDetailsResponse and not a single entry. That keeps the iteration and the ordering rule in one place, and it makes the collection the unit of work. It also leaves the public surface alone: buildSections keeps its signature and the constructor keeps its three parameters. DestinationDetailsFragment creates this mapper for DetailsTypes.INTERESTS, and that construction needs no adjustment.

Inside the function, the image rows for an entry are built once as a list and then divided with `take` and `drop` around the content. Both calls use the same constant, LEADING_IMAGE_COUNT, whose value is 1, so no image can be skipped or shown twice. Both are also safe on short lists: with no images they return empty lists, and with one image `drop` returns an empty list. A null `images` becomes an empty list through `orEmpty()`, which gives no image rows, just as the present safe calls do.

The map marker needs attention as well. Its snippet is the subtitle of the first basic-info entry, and null if that entry has none. That made sense while only one entry was shown. Once later entries appear, the screen could display a location line from the second entry while the marker right below has no caption. I therefore take the subtitle of the first entry whose subtitle is non-null, which is the first location line the user reads.

If the first entry has a subtitle, the marker keeps the same snippet as today. If no entry has one, or basicInfo is empty, the snippet is still null. The condition tests for null only, so an empty subtitle counts as present. This matches the location row, which is also added for any non-null subtitle. I rename the local variable from `subtitle` to `markerSnippet`, because it no longer stands for one particular entry's subtitle.

Take a response with two entries. The first has the subtitle "Old town", a text and the images a, b and c; the second has no subtitle, a text and the image d. Assuming the content mapper returns a model for both texts, the present lines give five rows: header, location, a, content, b. The new lines give nine: header, location, a, content, b, c, then the second header, d and the second content. The marker snippet is "Old town" in both cases.

Now take a first entry with neither subtitle nor images, and a second with the subtitle "Harbour" and no images. Today this gives two rows, a header and the content, and the marker snippet is null. With the new lines there are five rows: header, content, header, the location line "Harbour" and content. The marker is captioned "Harbour". Nothing of the second entry reaches the screen today, so this is where users gain most.

Some cases must not move. An empty basicInfo yields no basic-info rows, since the loop has nothing to visit. If toViewModel returns null for an entry, the content row is left out but the header and images stay, as now. The entry title still goes both into the header row and into toViewModel. Image rows keep type 2, so the additional ones look like those already shown.

Two things outside this mapper still have to be checked. The screen's list should cope with several header and content rows; it probably does, because one entry can already yield two image rows of the same type. It is also worth confirming that the backend sends no entries in basicInfo which are meant for another screen, since every entry is now shown. If such entries exist, the response should say so explicitly, because dropping everything after the first is no reliable filter.

A test should pin the exact row sequence for a single entry with zero, one and two images, to prove that existing destinations look the same. It should then cover three images, to show that the third follows the second after the content, and two entries, to show that their rows stay together in response order ahead of the map. For the marker, three cases are enough: the first entry has a subtitle, only a later entry has one, and none has one.

@@ -1,6 +1,6 @@
 /*
- * Builds the general-information layout of a destination details screen from the first basic-info
- * entry, the map location, the address, the user's distance and an interests carousel. It inherits
+ * Builds the general-information layout of a destination details screen from all basic-info
+ * entries, the map location, the address, the user's distance and an interests carousel. It inherits
  * buildLocationInfo and stringProvider from BaseLocationMapper and passes the distance provider up
  * to it. Each part is added only when its response field is non-null, so the row order is fixed
  * but any part may be missing.
@@ -32,6 +32,11 @@
     coordinatesUtils: DistanceProvider
 ) : BaseLocationMapper(stringProvider, coordinatesUtils), SectionsMapper {
 
+    private companion object {
+        // Number of images of a basic-info entry shown before its text; the others follow the text.
+        const val LEADING_IMAGE_COUNT = 1
+    }
+
     override fun buildSections(
         response: DestinationDetailsResponse,
         category: String,
@@ -46,52 +51,21 @@
             )
         )
         val sections: List<BaseViewModel> = mutableListOf<BaseViewModel>().apply {
-            // Only the first basic-info entry is read. In order, it yields a header, an optional
-            // location line, the first image, the content, then the second image.
-            response.basicInfo
-                .firstOrNull()?.let {
-                    mutableListOf<BaseViewModel>().apply {
-                        add(HeaderTitleUiModel(stringProvider.getString(it.title)))
-                        it.subtitle?.let { locationText->
-                            add(LocationUiModel(location = locationText))
-                        }
-                        // Images at index 0 and index 1 go before and after the text. Any further
-                        // images are ignored, and a list with one image adds only the first.
-                        it.images?.firstOrNull()?.let { images ->
-                            DestinationImageUiModel(
-                                imageUrl = images,
-                                type = 2
-                            )
-                        }?.let { image ->
-                            add(image)
-                        }
-                        // The entry title goes into toViewModel as well as into the header row
-                        // above.
-                        genericContentMapper.toViewModel(it.text, it.title)?.let { content ->
-                            add(content)
-                        }
-                        it.images?.getOrNull(1)?.let { images ->
-                            DestinationImageUiModel(
-                                imageUrl = images,
-                                type = 2
-                            )
-                        }?.let { image ->
-                            add(image)
-                        }
-                    }
-                }?.let {
-                    addAll(it)
-                }
+            // All basic-info entries come first, ahead of the map.
+            addAll(buildBasicInfoSections(response))
 
-            // The map marker's snippet comes from the first basic-info entry's subtitle, not from
-            // the location, and is null when basicInfo is empty.
-            val subtitle = response.basicInfo.firstOrNull()?.subtitle
+            // The map marker's snippet is the first location line shown above, not a value from the
+            // location. It may come from any basic-info entry and is null when no entry has a
+            // subtitle.
+            val markerSnippet = response.basicInfo
+                .firstOrNull { it.subtitle != null }
+                ?.subtitle
             (response.location)?.run {
                 DestinationMapUiModel(
                     latitude = latitude,
                     longitude = longitude,
                     name = name,
-                    snippet = subtitle,
+                    snippet = markerSnippet,
                     markerIcon = R.drawable.ic_map_marker
                 )
             }?.let {
@@ -146,4 +120,32 @@
             content = sections
         )
     }
+
+    // Builds the rows of every basic-info entry, in response order. Each entry yields a header, an
+    // optional location line, its leading image, the content, then all its remaining images.
+    private fun buildBasicInfoSections(
+        response: DestinationDetailsResponse
+    ): List<BaseViewModel> =
+        mutableListOf<BaseViewModel>().apply {
+            response.basicInfo.forEach { entry ->
+                add(HeaderTitleUiModel(stringProvider.getString(entry.title)))
+                entry.subtitle?.let { locationText ->
+                    add(LocationUiModel(location = locationText))
+                }
+                // The rows are split around the text below, so an entry without images adds none
+                // and an entry with one image adds it before the text only.
+                val imageRows = entry.images.orEmpty().map { url ->
+                    DestinationImageUiModel(
+                        imageUrl = url,
+                        type = 2
+                    )
+                }
+                addAll(imageRows.take(LEADING_IMAGE_COUNT))
+                // The entry title goes into toViewModel as well as into the header row above.
+                genericContentMapper.toViewModel(entry.text, entry.title)?.let { content ->
+                    add(content)
+                }
+                addAll(imageRows.drop(LEADING_IMAGE_COUNT))
+            }
+        }
 }
